The geofence event action string is typed out twice in GeofencingManager: once where the broadcast receiver's intent filter is built and once inside the background receive code. Only comments keep the two copies in step, so changing one without the other would quietly stop every geofence event from reaching listeners. The receive path is also harder to read than it needs to be, with a one-case switch and a null-or-empty check nested inside an anonymous runnable. The action should be declared once and the receive logic made flat and readable, with no change in behaviour.

Right now the action "com.nornera.android.GeofenceEvent" appears twice. createIntentFilter builds an empty IntentFilter and calls addAction with the literal. The Runnable that onReceive hands to ThreadPool has a switch whose only case label is the same literal. Two comments, "Same action string as the switch in onReceive" and "Must match the action in createIntentFilter", are all that ties them together. If one is edited and the other is not, the receiver is registered for one action and the switch tests for another. Nothing fails and nothing is logged. Every event just falls through the switch and listeners stop getting called. That is the weakness worth fixing: one fact stored in two places.

The fix is a single static final String for the action, and both the filter and the receive check read it. I make it package-private with @VisibleForTesting, matching receiver, isRegistered and createIntentFilter, so a test can build an intent with the exact action the filter accepts instead of typing the literal a third time. The value stays exactly the same. The broadcasts are probably sent by GeofencingIntentHandler with its own copy of that string, so changing the value would break delivery. This is a refactor within the manager, not a protocol change.

The second problem is the receive path's shape. The Runnable's run method holds a try, then a local action variable, then a Validator.isNullOrEmpty guard, then a switch with one case, then a braced block that parses and dispatches, then a break. It is nested five levels deep, and the outer method also ends with a run of blank lines. Once the action is a constant, the guard and the switch fold into one condition: the constant's equals called with intent.getAction(). The constant is never null, so it can be the receiver of equals. A null action returns false instead of throwing, which is why the separate null-or-empty check is no longer needed.

I also move the body out of the anonymous class into a private method taking the context and the intent. The Runnable then just calls it. onReceive reads as "run this on the pool with this manager as the uncaught exception handler", and the handling logic sits at normal indentation next to dispatchEvent, which it calls. I keep onReceive's signature, its public visibility and the ThreadPool.execute call with this as the second argument, so the threading and the uncaught-exception route are unchanged.

I consider keeping the switch and only swapping its case label for the constant. Java allows a compile-time constant String as a case label, so that would remove the duplication. But a switch with one case and a null guard in front of it says "there may be more actions later" while handling only one. The filter registers only one action, so no other action can reach this code through the local broadcast manager anyway. If a second action is ever added, the filter and the check will both have to change, and a switch can come back then. For now a single equals is the honest shape.

Behaviour has to match the old code for every input the receiver can see, and I check the edge cases on their values. Take an intent whose action is "com.nornera.android.GeofenceEvent". Before, getAction returns that string, isNullOrEmpty is false, the switch matches, and parseEvent and dispatchEvent run. After, the constant's equals returns true and the same two calls run in the same order. Now an intent whose action is the empty string "". Before, isNullOrEmpty is true and nothing happens. After, equals of the constant against "" is false and nothing happens. A null action is skipped in both versions. An unrelated action such as "x" misses the switch before and fails equals after; both ignore it.

A null intent makes getAction throw a NullPointerException in both versions. Before, it is caught by the catch Throwable inside run and reported through CriticalErrorManager.notifyError with TAG and ModuleType.LOCATION. After, the new method wraps the whole check in the same try and catch, so the same report goes out. The same holds when parseEvent throws on a malformed intent. None of these failures ends up in uncaughtException, which calls the four-argument notifyError with true. That split between reported and critical errors stays exactly as it was.

dispatchEvent stays as it is. It still looks up the listener class by the event's request id, builds a fresh instance through the no-argument constructor and swallows anything the listener throws. Its behaviour is not part of this problem. Merging it into the new method would only make that method longer and mix two concerns: recognising the broadcast, and choosing and calling a listener.

createIntentFilter becomes a single return of new IntentFilter built from the constant. The IntentFilter constructor that takes an action string adds that one action, which is what the old empty-construct-then-addAction sequence did. The resulting filter still has exactly one action and no categories or data types. The method keeps its name, static modifier, package visibility and @VisibleForTesting annotation, since a test probably calls it directly. register still passes its result to LocalBroadcastManager exactly as before.

Validator is used only in the null-or-empty guard. Once that guard is gone, the import of com.nornera.android.core.util.Validator is unused, so I drop it to keep the import list honest. No other import changes: ThreadPool, CriticalErrorManager, ModuleState, IntentFilter and the rest are all still used.

Two comments become false or pointless and need mending. The comment in createIntentFilter that points at "the switch in onReceive" disappears, because there is no switch and the shared constant makes a reminder unnecessary. The comment above the old case label about matching createIntentFilter is replaced by one short comment on the equals check: any other action, including a missing one, is ignored. I give the constant a brief javadoc saying it is the action the receiver is registered for and the only one the receive path accepts.

Nothing a caller can observe changes. The public static start, addListener, removeListener and stop keep their signatures and bodies. Callers elsewhere in the program go through stop, addListener and removeListener and never touch the action or the filter, so they compile and behave as before. The public instance onReceive keeps its signature. The stored listener model and the handler's category registrations are untouched.

A test should pin down three things. First, createIntentFilter returns a filter with countActions equal to one, whose only action equals the new constant, and whose constant value is still "com.nornera.android.GeofenceEvent". That guards the wire value against an accidental rename. Second, an intent with the constant as its action leads to the listener saved under the event's request id being instantiated and called. Third, intents with a null, empty or unrelated action never reach parseEvent. With the shared constant, the first and third checks also cover the old risk of the filter and the receive check drifting apart.

Overall, the file ends up with one definition of the action, a receive path that fits on a screen without deep nesting, and no change in what gets parsed, dispatched, reported or ignored.

@@ -18,7 +18,6 @@
 import com.nornera.android.core.log.CriticalErrorManager;
 import com.nornera.android.core.log.Logger;
 import com.nornera.android.core.util.ThreadPool;
-import com.nornera.android.core.util.Validator;
 import com.nornera.android.location.private_.ModuleState;
 
 import java.util.ArrayList;
@@ -32,6 +31,13 @@
     private static final String TAG = Logger.makeTag(GeofencingManager.class);
 
     /**
+     * Action of the local broadcasts that carry geofence events. The receiver is registered for
+     * it and it is the only action the receive path accepts.
+     */
+    @VisibleForTesting
+    static final String GEOFENCE_EVENT_ACTION = "com.nornera.android.GeofenceEvent";
+
+    /**
      * Singleton's instance
      */
     private static GeofencingManager instance;
@@ -188,33 +194,32 @@
             @Override
             public void run()
             {
-                try
-                {
-                    String action = intent.getAction();
-                    if (!Validator.isNullOrEmpty(action))
-                    {
-                        switch (action)
-                        {
-                            // Must match the action in createIntentFilter; any other action is
-                            // ignored.
-                            case "com.nornera.android.GeofenceEvent":
-                            {
-                                GeofenceEvent event = GeofencingIntentHandler.parseEvent(intent);
-                                dispatchEvent(context, event);
-                                break;
-                            }
-                        }
-                    }
-                }
-                catch (Throwable e)
-                {
-                    CriticalErrorManager.notifyError(TAG, e, ModuleState.ModuleType.LOCATION);
-                }
-
+                handleIntent(context, intent);
             }
         }, this);
-
-
+    }
+
+    /**
+     * Parse a geofence event broadcast and dispatch it. Runs on a {@link ThreadPool} thread.
+     *
+     * @param context {@link Context}
+     * @param intent  {@link Intent}
+     */
+    private void handleIntent(Context context, Intent intent)
+    {
+        try
+        {
+            // Any action other than GEOFENCE_EVENT_ACTION, including a missing one, is ignored.
+            if (GEOFENCE_EVENT_ACTION.equals(intent.getAction()))
+            {
+                GeofenceEvent event = GeofencingIntentHandler.parseEvent(intent);
+                dispatchEvent(context, event);
+            }
+        }
+        catch (Throwable e)
+        {
+            CriticalErrorManager.notifyError(TAG, e, ModuleState.ModuleType.LOCATION);
+        }
     }
 
     private void dispatchEvent(Context context, GeofenceEvent event)
@@ -250,10 +255,7 @@
     @VisibleForTesting
     static IntentFilter createIntentFilter()
     {
-        IntentFilter intentFilter = new IntentFilter();
-        // Same action string as the switch in onReceive.
-        intentFilter.addAction("com.nornera.android.GeofenceEvent");
-        return intentFilter;
+        return new IntentFilter(GEOFENCE_EVENT_ACTION);
     }
     //endregion
 
